If the phone's current WiFi name cannot be read, the network field stays empty and Submit still searches for the device hotspot. It then goes on to send an empty network name. Submit should stop and ask the user to choose their home network first.

The submit listener goes straight to `isHotspotAvailable` after showing "Searching for Inverter hotspot ...". It never looks at the `ssid` text view. That view is empty whenever `getConnectedWifi` gives nothing, for example when permission is still pending, or when the phone is on mobile data rather than WiFi. Only the password is checked, and only after the hotspot is found. The hit path passes `ssid.getText()` on as the home network through the dialog, so an empty name is probably what ends up in `ClientUpdated`. That wastes a hotspot join and leaves the device unconfigured.

The natural remedy is already in the screen. The Change button opens `SolarDeviceWifiList` with request code 0, and `onActivityResult` writes the chosen name into `ssid`. So when the name is blank, Submit shows a toast and opens that same list, instead of only showing a bare error. The launch code is currently inlined in the Change listener. I'll move it into one small private method that both listeners call, so the request code and its pairing with `onActivityResult` stay in one place. The explanatory comment moves with it.

I'll test the text with `trim().isEmpty()`, so a value of only spaces is treated as missing too. The check runs before the snackbar and before the hotspot search, and it returns early, so nothing else in that path runs for a blank name. A non-blank name takes exactly the same path as today. I leave the password check where it is, after a hotspot hit, because that ordering is documented in the existing comment and is not part of this need. `spinTxt` is not touched. A test should check that a blank field does not trigger `isHotspotAvailable` and does start `SolarDeviceWifiList`, and that a filled field behaves as before.

For example, with the field empty and password "abc", Submit today shows the search snackbar and goes on to look for the hotspot. With the new lines it shows "Please select your WiFi network" and opens the network list, and no search happens. With "HomeNet" in the field, both versions search for the hotspot named by `hotspot_id` in the same way.

@@ -201,16 +201,20 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 is matched in onActivityResult, where the chosen SSID replaces
-                // the ssid text.
-                Intent i = new Intent(context, SolarDeviceWifiList.class);
-                startActivityForResult(i, 0);
+                openWifiList();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no home network to send, the hotspot search is skipped and the network
+                // list opens so the user can pick one first.
+                if (ssid.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please select your WiFi network", Toast.LENGTH_LONG).show();
+                    openWifiList();
+                    return;
+                }
                 GeneralService.showSnackBar(linearLayout,"Searching for Inverter hotspot ...");
                 // The callback gets whether the hotspot was found and the name to join; the
                 // password is checked only after a hit, so an empty password is reported only when
@@ -256,6 +260,15 @@
         }
     }
 
+
+    /**
+     * Opens SolarDeviceWifiList; request code 0 is matched in onActivityResult, where the chosen
+     * SSID replaces the ssid text.
+     */
+    private void openWifiList() {
+        Intent i = new Intent(context, SolarDeviceWifiList.class);
+        startActivityForResult(i, 0);
+    }
 
     @Override
     public void onBackPressed() {
